On the log-off verification screen, one tap on the log-off button with a code typed in sends the request straight away. A stray tap can therefore close an account. Please ask for confirmation first: the first tap should only show a short prompt, and a second tap within three seconds with the same code should submit. Every new attempt should ask again.

At present the button's click handler has one way to stop, the branch that shows 请输入正确验证码 and returns. Once past that, it calls viewModel.logoff with the "remark" argument and the typed code. Nothing stands between a single tap and the request. Closing an account is probably hard or impossible to undo, and the user has just been working in the code field on the same screen, so a misplaced tap is easy to make. I want one deliberate second step before the call.

A confirmation dialog is the obvious alternative. It would need its own reference, and it would have to be dismissed along with the view. The screen already has a lighter pattern: lastToastTime holds the time of a warning and is compared with a 3 second span. I follow that pattern and let a second tap be the confirmation, with the prompt shown through CpsToastUtils.showWarning as the handler's other message is. The cost is that a toast is less insistent than a dialog, so the prompt text itself states the three seconds.

Time alone is not enough to count as confirmation. If the user corrects the code between two taps, the second tap is for a different request, so I remember the prompted code as well and require it to match. I also require the elapsed time to be zero or more, because System.currentTimeMillis can jump backwards when the clock is adjusted, and a negative difference would otherwise pass as recent. Just before submitting I clear the remembered code, so if the request fails, the next try prompts again and does not ride on the earlier confirmation.

Take the code "1234" with a first tap at 10000 ms and a second at 12500 ms. Today the first tap calls logoff at once. With the new lines the first tap shows 3秒内再次点击确认注销 and returns, and the second sees 2500 ms elapsed and the same code, so it calls logoff with the same two arguments as now. If the second tap comes at 13500 ms, the elapsed time is 3500 ms, so it prompts again and starts a new window. If the code has become "1235" by 12500 ms, that also prompts again.

A test should pin down that one tap never reaches logoff, that two taps with the same code reach it exactly once, and that a gap of exactly 3000 ms still counts while 3001 ms does not. It should also cover a changed code, a clock moved backwards, and a third tap after a submission, which must prompt. The handler sits in a NoDoubleOnClickListener, which probably swallows taps that follow each other very quickly; its interval still has to be checked to be well under three seconds, or the confirming tap would be lost. The fragment is added by class with a bundle from the reason screen, and that keeps working because neither the constructor nor the arguments change.

@@ -60,6 +60,19 @@
      * seconds.
      */
     private long lastToastTime = 0L;
+    /**
+     * How long, in milliseconds, a confirmation prompt stays valid for the second tap.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Code that was in the field when the confirmation prompt was last shown; null when no
+     * confirmation is pending.
+     */
+    private String confirmCode;
+    /**
+     * Time of the last confirmation prompt, only meaningful while confirmCode is set.
+     */
+    private long confirmTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,20 @@
                     CpsToastUtils.showWarning("请输入正确验证码");
                     return;
                 }
+                // The first tap only prompts. A second tap submits if it comes within the window
+                // and the code is still the same; otherwise the prompt starts over.
+                long now = System.currentTimeMillis();
+                long elapsed = now - confirmTime;
+                // A negative value means the clock was set back, so it does not count as recent.
+                boolean inWindow = elapsed >= 0 && elapsed <= CONFIRM_WINDOW_MS;
+                if (!inWindow || !code.equals(confirmCode)) {
+                    confirmCode = code;
+                    confirmTime = now;
+                    CpsToastUtils.showWarning("3秒内再次点击确认注销");
+                    return;
+                }
+                // Used up here, so a retry after a failed request has to be confirmed again.
+                confirmCode = null;
                 viewModel.logoff(getArguments().getString("remark"), code);
             }
         });
